The reader tests only cover the ordinary shapes of input. A news agency in the channel catalog is only ever tested with one child, never with no children (null) or an empty list, although a catalog can plausibly contain either. The ellipsize checks never probe the exact boundary where a text counts the same as the width, or one past it. The line count checks cover a zero width but not a zero height. These edge cases should be pinned down so that a regression at any of these boundaries fails a test.

The existing agency test builds a catalog of World followed by an agency holding only Tech. It sets that catalog before the paused executor runs, then checks that the container holds exactly one list, headed "Tech", with three shown rows. That covers the normal hand-on of children. It does not say what happens when an agency has nothing to hand on. The catalog helper and the channel helper in this file both accept a null children list. The catalog code therefore probably has to deal with agencies whose children are null or empty. If the load task walked into a null list, the launch would fail. If it treated an empty agency as a channel, an empty list would appear in the container. Neither case is tested.

I want a second test that puts two childless agencies, one with null children and one with an empty ArrayList, in front of the Tech channel. The expected outcome is the same as in the existing agency test: one list, Tech, three rows. Both tests must then check the same result, so I move the run-and-assert part into a private helper, assertOnlyTechShown. The helper runs the executor, idles the main looper and makes the same three checks the existing test made: container child count 1, header "Tech", and a shown count of 3. The existing test keeps every check it had. It only calls the helper, so nothing is loosened.

I considered a third case, a catalog that is completely empty. The comment on the existing agency test says a catalog set before runAll is used instead of fetching one. I cannot be sure that an empty catalog is not treated as "not loaded" and refetched, and a toast might appear in that case. I leave that case out rather than guess its outcome. The childless-agency case has a clear expected result. The Tech channel after the agencies must still show, exactly as Tech shows when an agency hands it on.

The agency ids in the new test are 2 and 3, and Tech keeps id 12 as in the existing test. That id is what makes the stub return TECH's three news. If the empty agencies were wrongly kept as channels, the container would have three children and the count check would fail. If the null children caused an exception, the test would fail outright. Both faults are caught.

For ellipsize, the test's own comments state the counting rule. Chinese characters count 1 and Latin letters count 0.5, a text within the width is returned unchanged, and a cut text keeps width-many counts with the last three giving way to "...". Those comments only show cases clearly under the width (3.5 against 4) or far over it. The boundary is where an off-by-one would hide. By the stated rule, "一二三四" counts exactly 4, which is within 4, so it comes back whole. "abcdefgh" counts 4 as well and also comes back whole. One step past the boundary, "一二三四五" counts 5. It is cut to the four counted characters, and the last three become "...", which gives "一...". Likewise "abcdefghi" counts 4.5 and gives "abcde...". These two strings produce the same results as the long strings in the existing checks. That is the point: the cut must not depend on how far over the width the text runs.

I also add a single character, "一" at width 4. It checks that a short text is not padded or altered. I deliberately avoid an empty string, because its handling is not implied by anything the test already states.

For computeLineCount, the existing checks say a zero in the second argument gives no lines. They also say doubling the second and third arguments together gives at least four times as many, so both are sizes of the area. A zero in the third argument is the matching edge: an area with no height cannot hold a line, so the count must be 0. I pin that case too, with both sizes zero as well. I do not try a zero font size or a zero line spacing. Those may divide by zero, and the correct answer there is a design question, not something the test comments already imply.

The class header lists what the tests cover. I extend it to name childless agencies and the boundary cases, so that it stays accurate. The setUp and reset logic needs no change. The new test goes through readerLoggedIn like the existing one, and the executor is fresh for each test.

To walk through one example: today the catalog World, Agency[Tech] yields one Tech list with 3 rows, and that stays so through the helper. With the new catalog Empty(null), Bare([]), Tech, the intended result is the same single Tech list with 3 rows. If instead the result were a NullPointerException or three children, the test would now report it. For ellipsize, "一二三四" at 4 must stay "一二三四", and "一二三四五" at 4 must give "一...".

No production code is touched and no existing assertion is weakened. The only visible differences are the extra test method, the helper and the additional assertions.

@@ -2,8 +2,9 @@
  * Runs PaperReader against the news stub that TestServer starts. A full launch fetches the channel
  * tree and each channel's first page, builds one PaperListView per channel that has news under
  * paperContainer, downloads images, and stores the shown channel names in the PaperDao database.
- * Other tests cover failure toasts, a catalog set before loading runs, ChannelFetchRunnable
- * workers with ChannelLoadTask.showResult, and PaperDisplayUtil's ellipsize and line count rules.
+ * Other tests cover failure toasts, a catalog set before loading runs, news agencies with no
+ * children, ChannelFetchRunnable workers with ChannelLoadTask.showResult, and PaperDisplayUtil's
+ * ellipsize and line count rules, including the width boundary and empty areas.
  * AsyncTask work is held in a PausedExecutorService so each test chooses when loading runs, and
  * setUp clears the static state the screen leaves behind.
  */
@@ -293,6 +294,21 @@
         return (NewsListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Runs the held load task, then checks that Tech is the only list and shows the 3 rows TECH
+     * has on the stub.
+     */
+    private void assertOnlyTechShown(PaperReader reader)
+    {
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = (ViewGroup) reader.findViewById(Ids.paperContainer);
+        assertEquals(1, container.getChildCount());
+        PaperListView tech = (PaperListView) container.getChildAt(0);
+        assertEquals("Tech", ((TextView) tech.getChildAt(0)).getText().toString());
+        assertEquals(3, adapterOf(tech).getShownCount());
+    }
+
     @Test
     public void aNewsAgencyAfterAnotherChannelHandsOnItsChildren() throws Exception
     {
@@ -303,13 +319,19 @@
         reader.channelCatalog = catalog(Arrays.asList(channel(11, "World", "CHANNEL", null),
                 channel(1, "Agency", "NEWSAGENCY",
                         new ArrayList(Arrays.asList(channel(12, "Tech", "CHANNEL", null))))));
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup container = (ViewGroup) reader.findViewById(Ids.paperContainer);
-        assertEquals(1, container.getChildCount());
-        PaperListView tech = (PaperListView) container.getChildAt(0);
-        assertEquals("Tech", ((TextView) tech.getChildAt(0)).getText().toString());
-        assertEquals(3, adapterOf(tech).getShownCount());
+        assertOnlyTechShown(reader);
+    }
+
+    @Test
+    public void aNewsAgencyWithoutChildrenIsSkipped() throws Exception
+    {
+        // An agency may come with no children at all (null) or with an empty list. Neither may
+        // stop the load or leave an empty list behind, and the channel after them still shows.
+        PaperReader reader = readerLoggedIn();
+        reader.channelCatalog = catalog(Arrays.asList(channel(2, "Empty", "NEWSAGENCY", null),
+                channel(3, "Bare", "NEWSAGENCY", new ArrayList()),
+                channel(12, "Tech", "CHANNEL", null)));
+        assertOnlyTechShown(reader);
     }
 
     @Test
@@ -361,6 +383,14 @@
         assertEquals("一...", PaperDisplayUtil.ellipsize("一二三四五六七八九十", 4));
         // Latin counts 0.5: eight counted for a width of 4.
         assertEquals("abcde...", PaperDisplayUtil.ellipsize("abcdefghijklmnop", 4));
+        // A short text is left alone, and a text that counts exactly the width is not cut,
+        // whether it is four Chinese characters or eight Latin letters.
+        assertEquals("一", PaperDisplayUtil.ellipsize("一", 4));
+        assertEquals("一二三四", PaperDisplayUtil.ellipsize("一二三四", 4));
+        assertEquals("abcdefgh", PaperDisplayUtil.ellipsize("abcdefgh", 4));
+        // One step over the width is cut the same way as a text far over it.
+        assertEquals("一...", PaperDisplayUtil.ellipsize("一二三四五", 4));
+        assertEquals("abcde...", PaperDisplayUtil.ellipsize("abcdefghi", 4));
 
         // computeLineCount depends on the static DisplayConfig.dpi, so it is fixed here to get
         // repeatable counts.
@@ -371,5 +401,8 @@
         // argument gives none.
         assertTrue(PaperDisplayUtil.computeLineCount(12, 400, 600, 1.5f) >= 4 * count);
         assertEquals(0, PaperDisplayUtil.computeLineCount(12, 0, 300, 1.5f));
+        // A zero in the third argument, or in both, leaves no room for a line either.
+        assertEquals(0, PaperDisplayUtil.computeLineCount(12, 200, 0, 1.5f));
+        assertEquals(0, PaperDisplayUtil.computeLineCount(12, 0, 0, 1.5f));
     }
 }
